An image pager item holds its pages but has no idea which one the user is looking at. Once a row is bound again, or the pages are refreshed, nothing can tell the view where to return to, and a bare index would point at the wrong image after pages shift. The pager should remember the chosen page and report its current position: following that image through page updates, falling back to a nearby valid position if it is gone, and starting at the first page. A pager that replaces another should be able to take over its choice. Diffing, equality and existing callers must behave as today.

The pager today is a binding, a tag and a public page list called `differ`. Its constructor builds that list with a fresh `ImagePageDiffCallback`, and nothing in the item's state says which page is showing. A view that scrolls away and is bound again therefore has nothing to ask, and most likely opens on the first page or on whatever a recycled view was left at. That is a gap in this item's own job, because it is the object that outlives the view and knows the pages.

The simplest idea is to store an integer, but the pages change underneath it. The product screen keeps one `ImagePager` and calls `update` directly on its `differ`, so the list can be replaced without the pager being told. Say the pages are a, b, c and the user settles on c, position 2. If the list then becomes x, a, b, c, a stored 2 means b. The user picked an image, not a slot, so the image is what has to be remembered.

So I keep the chosen `ImagePageViewModel` along with the position it had when it was picked, and work out the current position only when somebody asks. One alternative is an update method on the pager that fixes up the selection, but it would miss every caller that goes straight to `differ`, which is already the way in use. Another is a listener on the list that shifts the index on each insert, remove and move. That works, but it adds a stateful observer and a databinding import for something a short search answers. Pagers hold few pages, probably a handful, so a linear scan on read costs next to nothing.

For "is this the same image" I want the rule the list already uses. The header says `ImagePageDiffCallback` diffs pages by image URL, and a refresh probably delivers new view model objects for the same images, so object identity would lose the selection too easily. I therefore hold the callback in a field, pass that same instance to the `DiffObservableList` constructor, and call its `areItemsTheSame` from the search. The list gets the same kind of callback as before, and each pager still has its own list. The constructor that always throws needs no attention, since it never completes and so need not assign the new final field.

With that in place the example works out. `selectPage(2)` on a, b, c stores c and 2. After the update to x, a, b, c, `getSelectedPosition` first checks position 2, finds b, scans, and returns 3. If the list then becomes x, a, the search finds nothing and the stored 2 is clamped to the last index, giving 1. For an empty list the clamp gives 0, because the minimum of 2 and -1 is -1 and the outer maximum lifts it. With no selection at all, the stored position is 0 and so is the answer.

Checking the stored position before scanning matters when the same image appears twice. With pages a, b, a and the last one selected, a plain scan from the front would return 0 and jump the user backwards. Looking at 2 first returns 2. If such a list also shifts, the first match wins, which is a reasonable guess and still shows the right image. Reading the position does not alter the stored state, so a list that is briefly empty and then refilled with the same images finds the selection again.

`selectPage` ignores positions outside the list instead of throwing. A view can plausibly report a position just as the pages shrink, and dropping a stale report is better than crashing over a convenience. For a feed that builds a new pager, `restoreSelection` copies both values from the one it replaces. Because the lookup is lazy, it can be called before or after the new pages are loaded. It replaces any selection already held, including with none, so it belongs right after construction.

I leave the selection out of equality and the hash. The hash uses the binding and tag only, and the comment there says page changes do not affect it; swiping should not either, or a swipe could make an item look changed to the feed. I extend that comment and the header so this is a stated decision. Nothing public is renamed or retyped, so the cast to `ImagePager?` in the indicator binding and the direct list update still compile and behave as they do now. The layout still has to report and read the position, which is separate work.

Tests should pin down the default of 0, the shift from 2 to 3 after a page is put in front, the clamp to 1 when the chosen image disappears, 0 for an empty list, and recovery once it is refilled. They should also cover the duplicate image case, ignored positions of -1 and the list size, and a restore made before the new pager has pages. One more check should confirm that selecting a page leaves `hashCode` unchanged.

@@ -2,7 +2,9 @@
  * Feed item for an image pager, holding an item binding for ImagePageViewModel pages. Its
  * DiffObservableList uses ImagePageDiffCallback to diff page updates by image URL. Diff identity
  * compares the two page lists, while content, equals and hashCode use only the binding and the
- * fixed empty tag.
+ * fixed empty tag. The pager also remembers which page is selected. The selection follows the
+ * image, not the index, so it survives page updates made directly on the list, and it takes no
+ * part in diffing or equality.
  */
 package app.feed.items;
 
@@ -17,11 +19,21 @@
 
     public final DiffObservableList<ImagePageViewModel> differ;
 
+    // Shared by the list and the selection, so both agree on which pages are the same image.
+    private final ImagePageDiffCallback pageCallback;
+
+    // The page that was last selected, or null while none has been.
+    private ImagePageViewModel selectedPage;
+
+    // Where selectedPage stood when it was selected; the fallback once that page is gone.
+    private int selectedPosition;
+
     public ImagePager(ItemBinding bindingView) {
         this.bindingView = bindingView;
         this.idTag = "";
         // Each pager gets its own list, so pages held by one pager are not seen by another.
-        this.differ = new DiffObservableList<>(new ImagePageDiffCallback());
+        this.pageCallback = new ImagePageDiffCallback();
+        this.differ = new DiffObservableList<>(this.pageCallback);
     }
 
     // Not meant to be called; always fails.
@@ -44,6 +56,45 @@
         // count as same content whatever pages they hold.
         boolean isSame = other instanceof ImagePager && Intrinsics.areEqual(this, other);
         return isSame;
+    }
+
+    // Remembers the page at the given position. Positions outside the list are ignored, since a
+    // view may still report an old position just after the pages have shrunk.
+    public final void selectPage(int position) {
+        if (position < 0 || position >= this.differ.size()) {
+            return;
+        }
+        this.selectedPage = this.differ.get(position);
+        this.selectedPosition = position;
+    }
+
+    // Takes over the selection of the pager this one replaces, dropping any selection held here.
+    // May be called before the pages are loaded, as the position is only looked up when read.
+    public final void restoreSelection(ImagePager previous) {
+        Intrinsics.checkNotNullParameter(previous, "previous");
+        this.selectedPage = previous.selectedPage;
+        this.selectedPosition = previous.selectedPosition;
+    }
+
+    // Current position of the selected page, or the nearest valid one if that page is gone.
+    // Returns 0 when nothing is selected or the list is empty.
+    public final int getSelectedPosition() {
+        int lastPosition = this.differ.size() - 1;
+        // Look at the old position first, so a repeated image does not jump to its first copy.
+        if (this.selectedPosition <= lastPosition && isSelectedPageAt(this.selectedPosition)) {
+            return this.selectedPosition;
+        }
+        for (int i = 0; i <= lastPosition; i++) {
+            if (isSelectedPageAt(i)) {
+                return i;
+            }
+        }
+        return Math.max(0, Math.min(this.selectedPosition, lastPosition));
+    }
+
+    private boolean isSelectedPageAt(int position) {
+        return this.selectedPage != null
+                && this.pageCallback.areItemsTheSame(this.selectedPage, this.differ.get(position));
     }
 
     @Override
@@ -70,7 +121,7 @@
 
     @Override
     public final int hashCode() {
-        // Binding and tag only, matching equals; page changes leave the hash unchanged.
+        // Binding and tag only, matching equals; page and selection changes leave the hash unchanged.
         return this.idTag.hashCode() + this.bindingView.hashCode() * 31;
     }
 
